On a phone held sideways, the subscription management view does not fit. The product image is always a square half as wide as the screen, which can be taller than the landscape screen itself. The delivery interval, next delivery date and cancel action below it are then squeezed out, and nothing scrolls. Landscape screens should show the image and the plan's details side by side, with the image never taller than the screen. On any screen too short for the content, the user must still be able to reach all of it. Portrait screens with enough room should look as they do today.

The root of SubscriptionContent is a Column with fillMaxSize and 16 dp of padding. Its first child is a Row holding the image, and the image modifier is fillMaxWidth(0.5f).aspectRatio(1f). The height of that square therefore follows from the width of the window alone, and nothing compares it with the height that is available. After the Row come a weighted Spacer, the delivery row and, according to the comment above the Spacer, a second spacer with the cancel action at the bottom.

A landscape phone shows the failure in numbers. With a window of 800 by 360 dp, the padding leaves 768 by 328 dp. Half of 768 is 384, so the square asks for 384 dp of height where only 328 exist. The image row can use up the whole height, and the children after it are measured with whatever remains, which is nothing. Because the root Column has no scroll modifier, the user has no way to bring the delivery date or the cancel action into view.

A large landscape tablet is less broken but still cramped. At 1280 by 800 dp the inner area is 1248 by 768 dp, and the square takes 624 dp. That leaves 144 dp for the delivery row, the cancel action and the gaps between them, while the space beside the image is mostly empty.

Two separate things are needed. The image must respect the height when the window is wide, and the rest of the content must scroll when it does not fit. Scrolling alone would make everything reachable, but a landscape user would first see an image taller than the screen and would have to scroll past it every time. Capping the image alone would help at default text size, but large fonts or a very short split-screen window would still push the last items out.

For the wide case I put the image in its own pane on the left and everything else in a pane on the right. The details then get the full height of the screen instead of what the image leaves over. The alternative of keeping the stacked arrangement and only shrinking the square is smaller, but it still spends the scarce height on two blocks placed one above the other.

The decision needs the measured size, so the new root is a BoxWithConstraints that carries the same fillMaxSize and padding. Its maxWidth and maxHeight describe the area inside the padding. I prefer this to reading the device orientation, because in split screen the orientation of the device says little about the shape of the window this view gets. The values are copied into locals before the Row, since the Compose layout scopes are marked so that a nested Row's content cannot use the outer scope's members implicitly.

A window counts as wide when its inner width is greater than its inner height and is at least 480 dp. The second condition matters in split screen. An area of 379 by 368 dp is technically wider than tall, but two panes would leave the details only about 174 dp, so it keeps the stacked layout. A perfectly square area also stays stacked, because the first comparison is strict.

The image side in the wide layout is the smaller of maxHeight and half of maxWidth. For the 768 by 328 dp area that gives 328, and the details get 768 minus 328 minus the 16 dp gap, which is 424 dp. For the 1248 by 768 dp tablet area it gives 624, with 608 dp for the details. Without the limit of half the width, an area of 700 by 680 dp would give the image 680 dp and leave almost nothing beside it.

The details pane uses verticalScroll followed by heightIn(min = viewportHeight), and the order is deliberate. The scroll modifier measures its content with unlimited height, and a weighted child has no finite maximum to share in that case. Column then distributes the weights up to its minimum height instead. With the viewport as the minimum, the two spacers still centre the delivery row and push the cancel action down when there is room. When the content is taller than the viewport, they shrink to zero and the pane scrolls.

A portrait phone should come out unchanged. At 360 by 640 dp the inner area is 328 by 608 dp, so it is not wide. The details take the full 328 dp, the image keeps its existing modifiers and is 164 dp square, and the minimum height of 608 dp equals the height the old root Column filled. The spacers therefore share the same leftover height as before.

The image is now drawn from one of two places, so the code that prepares its URL and its padding-free theme moves into a small private composable that takes a modifier. The remaining tree becomes a second private composable with a showImage flag, which is false only in the wide layout. The two spacing values become private file-level values because the details need both of them and the root needs the 16 dp one as well. The public signature of SubscriptionContent keeps its parameters, types and order, so callers compile as they do now.

The theme handling needs no decisions of its own. A null theme, or one without an image entry, still results in a null imageTheme, and a missing product still gives an empty URL. Both panes receive the same state and theme objects, so a theme cannot apply to one layout and not to the other.

There is one assumption to check in the host. A vertically scrolling Column throws if its parent gives it unlimited height, and BoxWithConstraints does not support intrinsic measurement. The old root filled the available size and relied on weights to share leftover height, so the host probably gives it a bounded height. It still has to be confirmed that the fragment does not place this view inside another vertical scroller or size it by intrinsics.

Tests should compose the view at fixed sizes. At 800 by 360 dp, the image should be 328 dp high, and the next delivery date and Cancel Plan should be reachable by scrolling. At 360 by 640 dp, the image should measure 164 dp and sit beside the product name. Inner widths just below and exactly at 480 dp, with a smaller height, should pin the switch between the layouts. A short stacked window with a large font scale should confirm that the last item can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Lays out one subscription's management view. A square product image sits beside the status
  * badge, product name, discounted and compare-at prices and a read-only quantity, followed by the
- * delivery interval and next delivery date, then a cancel action. All styling comes from the
+ * delivery interval and next delivery date, then a cancel action. When the available area is wider
+ * than it is tall, and wide enough for two panes, the image gets a pane of its own and everything
+ * else goes beside it. Details too tall for the screen scroll. All styling comes from the
  * optional SubscriptionManagementTheme, so any text whose theme entry is missing gets a null
  * theme. The date picker and cancel dialog run on objects the caller owns: tapping the date shows
  * the passed DatePickerDialog, tapping Cancel Plan sets showCancelDialog, and the AlertDialog
@@ -13,13 +15,18 @@
 import android.app.DatePickerDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +39,13 @@
 import com.dorravex.model.theme.base.Padding
 import com.dorravex.model.theme.subscription.SubscriptionManagementTheme
 
+private val padding = 8.dp
+private val boxPadding = 16.dp
+
+// Below this inner width two panes would leave the details too narrow, so the stacked layout is
+// kept even when the area is wider than it is tall.
+private val wideLayoutMinWidth = 480.dp
+
 @Composable
 fun SubscriptionContent(
     state: PackedSubscription,
@@ -42,19 +56,79 @@
     nextDeliveryDate: MutableState<String>,
     datePickerDialog: DatePickerDialog
 ) {
-    val padding = 8.dp
-    val boxPadding = 16.dp
-
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(boxPadding)) {
+        // These are read before the Row, whose content cannot use this scope's members implicitly.
+        val viewportHeight = maxHeight
+        val isWide = maxWidth > maxHeight && maxWidth >= wideLayoutMinWidth
+        // The square is as tall as the area allows but never takes more than half of its width, so
+        // the details always keep room beside it.
+        val imageSide = minOf(maxHeight, maxWidth / 2)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(boxPadding)) {
+            if (isWide)
+                SubscriptionImage(
+                    state = state,
+                    theme = theme,
+                    modifier = Modifier.size(imageSide)
+                )
+            // The minimum height follows verticalScroll, so short content still fills the screen
+            // and taller content scrolls.
+            SubscriptionDetails(
+                state = state,
+                theme = theme,
+                showCancelDialog = showCancelDialog,
+                fragment = fragment,
+                priceAdjustment = priceAdjustment,
+                nextDeliveryDate = nextDeliveryDate,
+                datePickerDialog = datePickerDialog,
+                showImage = !isWide,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)
+            )
+        }
+    }
+}
+
+// Draws the product image at whatever size the given modifier sets.
+@Composable
+private fun SubscriptionImage(
+    state: PackedSubscription,
+    theme: SubscriptionManagementTheme?,
+    modifier: Modifier
+) {
     // A missing product or image URL becomes an empty string, so the image composable always gets
     // a non-null url.
     val imageUrl = state.product?.imageUrl.orEmpty()
     // The image style is copied with its padding cleared and its other fields kept, so the picture
     // fills its square; with no theme or image entry this stays null.
     val imageTheme = theme?.image?.copy(padding = Padding.empty)
+
+    themedImageUrl(
+        modifier = modifier,
+        url = imageUrl,
+        imageTheme = imageTheme
+    )
+}
+
+// Everything but the image, which is included only when showImage is true.
+@Composable
+private fun SubscriptionDetails(
+    state: PackedSubscription,
+    theme: SubscriptionManagementTheme?,
+    showCancelDialog: MutableState<Boolean>,
+    fragment: SubscriptionManagementFragment,
+    priceAdjustment: PriceAdjustment?,
+    nextDeliveryDate: MutableState<String>,
+    datePickerDialog: DatePickerDialog,
+    showImage: Boolean,
+    modifier: Modifier
+) {
     val subscriptionData = state.subscription
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(boxPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,13 +137,14 @@
             horizontalArrangement = Arrangement.spacedBy(boxPadding),
             verticalAlignment = Alignment.Top
         ) {
-            // fillMaxWidth(0.5f) takes half the row's width, and aspectRatio(1f) makes the height
-            // match it.
-            themedImageUrl(
-                modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1f),
-                url = imageUrl,
-                imageTheme = imageTheme
-            )
+            // In the stacked layout fillMaxWidth(0.5f) takes half the row's width, and
+            // aspectRatio(1f) makes the height match it.
+            if (showImage)
+                SubscriptionImage(
+                    state = state,
+                    theme = theme,
+                    modifier = Modifier.fillMaxWidth(0.5f).aspectRatio(1f)
+                )
             Column(verticalArrangement = Arrangement.spacedBy(padding)) {
                 // The raw status string is shown as the badge, and a null status shows as empty
                 // text.
@@ -112,7 +187,8 @@
             }
         }
         // This spacer and the one below split the leftover height equally, placing the delivery
-        // row in the middle and the cancel action at the bottom.
+        // row in the middle and the cancel action at the bottom. When the content is taller than
+        // the screen there is no leftover height, so both shrink to zero.
         Spacer(Modifier.weight(1f))
         Row(horizontalArrangement = Arrangement.spacedBy(padding)) {
             Column {
